The app needs to decide whether a moment falls inside a daily "HH:mm" window, such as a quiet period from 22:00 to 06:00. Today the only way to read such text gives a moment on 1 January 1970 that shifts with the device's time zone, so it cannot be compared with the current time. It also accepts nonsense like "25:00" without complaint. Wanted: strict parsing of "HH:mm" into a time of day, the matching moment on a given day, and a check for whether an instant lies in a window, including windows that run past midnight.

The class already handles "HH:mm" in two places. getNowTime formats the current moment that way, and getTimes parses it back with a SimpleDateFormat built from the same pattern. The result of getTimes is a Date on 1 January 1970 in the default time zone, and the method returns its epoch milliseconds. Its own javadoc says "08:30" gives 30600000 under UTC. Under UTC+8 the same text gives 30600000 minus 28800000, which is 1800000. The value depends on the zone and lies decades in the past, so a caller cannot compare it with System.currentTimeMillis() or with any instant it holds. Callers that want to know "is it between 22:00 and 06:00 now" have nothing to build on.

getTimes has two more weaknesses. SimpleDateFormat is lenient by default, so "25:00" parses to 01:00 on 2 January 1970 and "08:75" rolls over into 09:15. parse(String) also stops at the first character it cannot use and ignores the rest, so "08:30x" is accepted as 08:30. A failure prints a stack trace and returns 0, and 0 is also the genuine result for "00:00" under UTC. That makes "unparsable" and "midnight" indistinguishable.

I am leaving getTimes as it is. Its contract, including the 1970 date and the 0 fallback, is documented, and something may depend on it. The new behaviour goes in new methods, and the javadoc of getTimes points to them. That sentence only adds to the comment; nothing in it becomes false.

The core piece is a strict reader, getMinutesOfDay, that turns "HH:mm" into minutes since midnight, 0 to 1439. Minutes of the day are the natural unit for a daily window. They carry no date and no zone, so comparisons are plain integer comparisons. The reader builds its own SimpleDateFormat with the same pattern and Locale.getDefault() as getTimes and getNowTime, so anything getNowTime produces reads back. It calls setLenient(false), so an out-of-range field fails in parsing instead of rolling over. It parses with a ParsePosition and requires the index to reach the end of the text, which rejects trailing characters.

A ParsePosition parse returns null rather than throwing, so no ParseException has to be caught and no stack trace is printed. That needs one new import, java.text.ParsePosition. Every failure gives -1, which no valid time can produce, so callers can tell failure apart from "00:00" for free. Null text also gives -1 instead of an exception. Since the method's whole contract is "-1 when there is no usable time", that belongs in the contract.

To get hour and minute out of the parsed Date, I read HOUR_OF_DAY and MINUTE from a Calendar.getInstance(). That calendar uses the same default zone the formatter parsed in, so the zone cancels out: "08:30" gives 8 × 60 + 30 = 510 under any zone. The alternative is doing arithmetic on getTime() modulo a day. That would bring the zone offset straight back, which is exactly the flaw in getTimes.

For callers that really need an instant, getTimesOnDay(long day, String time) takes any instant and gives the moment on that calendar day at the parsed hour and minute, with seconds and milliseconds set to 0. It uses the Calendar setTimeInMillis pattern the formatting methods already use, so it follows the same default time zone the rest of the class does. Unparsable text gives -1. Real instants are never negative in practice, so -1 works as the failure marker here too. I pass the day explicitly rather than always using today. That keeps the method deterministic and testable, and "at 22:00 on the day of this event" is a real need.

The window check is isTimeInRange(long time, String start, String end). It reads both ends through the strict reader and takes the minute of day of the instant from a Calendar. The start is inclusive and the end is exclusive, so back-to-back windows such as 08:00–12:00 and 12:00–18:00 never both hold the same minute. When start is not later than end, the test is start ≤ minute < end. When start is later than end, the window wraps past midnight and the test becomes minute ≥ start or minute < end.

Take "22:00" to "06:00" as an example, which is 1320 and 360. At 23:15, minute 1395 is at least 1320, so the check holds. At 05:59, minute 359 is below 360, so it holds. At 06:00, minute 360 fails both tests, so it does not hold. Seconds are ignored, so 05:59:59 still counts as inside.

Equal ends need a decision. With start ≤ end and start == end, the test start ≤ m < start can never be true, so an equal pair is an empty window. I prefer that to "all day": a misconfigured pair then does nothing instead of always firing, and it falls out of the half-open rule without a special case. Either end failing to parse gives false for the same reason. isNowInRange wraps the check with System.currentTimeMillis(), matching how getNowTime and getNowDate already work on the current moment.

Edge cases for the reader: "00:00" gives 0 and "23:59" gives 1439. "24:00" fails because HH is 0–23 when not lenient, and "08:60" fails for the minute. An empty string gives null from parse, and so -1. A single-digit hour such as "8:30" is still accepted, because HH in parsing takes one or more digits. getTimes behaves the same way, so that is consistent and not a new looseness. Daylight-saving jumps on the target day affect only getTimesOnDay, and there Calendar resolves the hour as it always does. The window check works on the fields of the instant's own local time, so it needs no special handling.

Nothing that exists changes behaviour. getWeedDayIndex, getWeekStr, getNowTime and the format methods keep their code. Their current uses, from the business helpers, the floating window and the existing tests, compile and return what they do now. I also mend the comments that describe the class: the header gains a mention of the window check. getNowTime gets a javadoc saying its text is the form the new readers accept.

Tests should pin down the following. getMinutesOfDay gives 510 for "08:30", 0 for "00:00", 1439 for "23:59", and -1 for "24:00", "08:60", "08:30x", "" and null. getTimesOnDay on some fixed instant with "08:30" gives a value whose Calendar shows the same year and day, 8:30:00.000. isTimeInRange holds for 23:15 and 05:59 in 22:00–06:00 but not for 06:00 or 21:59. A same-day window 08:00–12:00 holds at 08:00 and not at 12:00, "10:00" to "10:00" never holds, and an unparsable end gives false. getTimes("08:30") should still give 30600000 under UTC, which shows the old method is untouched.

@@ -1,12 +1,15 @@
 /*
  * Formats an epoch-millisecond value, or the current moment, as text in fixed patterns, several of
  * them with Chinese unit characters; it also parses an "HH:mm" time and maps weekday numbers to
- * names. Each method builds its own SimpleDateFormat, so no formatter is shared between calls or
+ * names. "HH:mm" text can also be read strictly as minutes of the day, placed on a given day, or
+ * used as a daily window (which may run past midnight) to test an instant against.
+ * Each method builds its own SimpleDateFormat, so no formatter is shared between calls or
  * threads. Formatting uses the device's default time zone.
  */
 package com.telrenor.sts.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,6 +79,10 @@
         return df.format(new Date());
     }
 
+    /**
+     * The current time as "HH:mm", the same form that getMinutesOfDay, getTimesOnDay and
+     * isTimeInRange read.
+     */
     public static String getNowTime() {
         //小时HH范围是0-23，小时hh范围是0-12
         SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -85,7 +92,8 @@
     /**
      * Only hour and minute are parsed, so the result is that time on 1 January 1970 in the default
      * time zone, e.g. "08:30" gives 30600000 under UTC. Text that does not parse prints the stack
-     * trace and gives 0, which is the same value "00:00" gives under UTC.
+     * trace and gives 0, which is the same value "00:00" gives under UTC. To compare a time with a
+     * real moment, use getMinutesOfDay, getTimesOnDay or isTimeInRange instead.
      */
     public static long getTimes(String date) {
         SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -99,12 +107,78 @@
     }
 
     /**
+     * Reads an "HH:mm" time strictly and gives the minutes since midnight, 0 to 1439, e.g. "08:30"
+     * gives 510 in any time zone. An hour or minute out of range such as "24:00" or "08:60",
+     * trailing text such as "08:30x", null and anything else that does not parse give -1, without
+     * a stack trace.
+     */
+    public static int getMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Month and day only, both two digits, e.g. 03月05日; no time is included.
      */
     public static String getNowDateTime() {
         //小时HH范围是0-23，小时hh范围是0-12
         SimpleDateFormat df = new SimpleDateFormat("MM月dd日", Locale.getDefault());
         return df.format(new Date());
+    }
+
+    /**
+     * The instant at which the "HH:mm" time falls on the same calendar day as the given instant,
+     * in the default time zone, with seconds and milliseconds 0. Text that getMinutesOfDay
+     * rejects gives -1.
+     */
+    public static long getTimesOnDay(long day, String time) {
+        int minutes = getMinutesOfDay(time);
+        if (minutes < 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether the time of day of the given instant lies in the window from start (inclusive) to
+     * end (exclusive), both "HH:mm"; seconds are ignored. A start later than the end means the
+     * window runs past midnight, so "22:00" to "06:00" holds 23:15 and 05:59 but not 06:00.
+     * Equal ends give an empty window, and text that does not parse gives false.
+     */
+    public static boolean isTimeInRange(long time, String start, String end) {
+        int startMinutes = getMinutesOfDay(start);
+        int endMinutes = getMinutesOfDay(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (startMinutes <= endMinutes) {
+            return minutes >= startMinutes && minutes < endMinutes;
+        }
+        return minutes >= startMinutes || minutes < endMinutes;
+    }
+
+    public static boolean isNowInRange(String start, String end) {
+        return isTimeInRange(System.currentTimeMillis(), start, end);
     }
 
     // 1 = 星期一 ... 7 = 星期日
